When a data conversion goes wrong or takes unusually long, the converter leaves no trace of what happened. Nothing records when a run started, how long it took or how it ended, and refilling an automation exception's stack trace before rethrowing wipes out where the remote call broke. We want optional diagnostics for the conversion, the reset, and the simple-feature flag, configuration keyword and flush interval settings, with entries from different converters distinguishable and the untouched trace of automation failures recorded. Default logging setups must stay quiet, and results and exceptions must reach callers as today.

The convert method forwards to converterProxy and returns whatever comes back. It is probably the longest call a user of this class makes, since it does the whole job on the remote side, yet it says nothing about itself. If it hangs, fails or returns something surprising, the only local evidence is whatever the caller chose to write down.

The failure path makes this worse. Each catch block for AutomationException calls e.fillInStackTrace() and then throws the same object. Refilling replaces the recorded frames with those of the current method, so the frames that showed where the call broke below this class are lost. Once a caller receives the exception, that detail can no longer be recovered. Anything that wants to keep it has to act inside the catch block, before the refill.

Settings have a similar gap. The feature type flag, the keyword and the interval go straight to the proxy, and the comment on the interval setter says that zero and negative values are not checked. Someone looking at a bad conversion has no local way to confirm what was actually sent. The reset call matters for the same reason: by its name it probably discards settings, so its position among the other entries is part of the story.

I use java.util.logging, because it is in the standard library and brings no new dependency. Every entry goes out at FINE. The platform's default configuration shows INFO and above, so an application that has configured nothing sees no new output. Whoever needs the information turns on the logger that carries the class name.

I considered WARNING for failures and decided against it. The exception is still thrown, so the caller is expected to deal with it, and a warning here would report the same failure twice in applications that already log it. The point of the entry is the original stack trace, which is of interest to someone who is already investigating and has FINE enabled.

In the catch blocks I touch, logFailure runs before e.fillInStackTrace(). A console or file handler formats the throwable as it publishes the record, so it writes the original frames. A handler that buffers records and formats them later would hold the same exception object and print the refilled frames instead. I accept that limit: copying the trace into a second exception would blur which exception really occurred. The comment on logFailure states the ordering, since swapping those two lines would compile and silently defeat the purpose.

For convert I want an end entry whatever happens, not only for AutomationException. The method also declares IOException, and a lost connection may surface that way, or as an unchecked exception. A finally block covers all of these without catching anything new, so exception types and propagation stay as they are. The outcome text starts as "ended without a result" and is replaced only after the proxy has returned. A plain IOException therefore produces a start entry and an end entry but no stack trace entry, which is enough to avoid a run that seems never to finish.

The successful outcome distinguishes a null return from a real enumerator. I do not count or list the invalid objects, tempting as that is. Reading an enumerator moves its position, so the caller would receive a partly consumed one, and each step would probably be another remote call. The returned reference is held in a local variable and passed on unread.

Elapsed time comes from System.nanoTime, because a wall clock adjustment during a long run would distort the figure. The start is taken after the start entry has been written, so a slow handler does not count towards it on the way in. On a failed run the duration includes writing the failure entry, which is negligible next to a remote conversion.

Several converters may be active in one process, so each message begins with a hexadecimal identity hash. I use System.identityHashCode rather than the object's own hashCode, which depends on the proxy and says less about which wrapper made the call. Identity hashes can collide in theory, but for grouping log entries that is acceptable. I pass the method name through logp, because otherwise the inferred source would be the small helper rather than convert or a setter.

I limit the settings to plain values. A dataset name or filter passed as an object reference would either print as a meaningless wrapper or need more remote calls to describe, and diagnostics must not add calls that can themselves fail. A boolean, a string and an int can be logged for nothing. The value appears in the failure message too, since a setting that could not be applied is exactly the one worth seeing.

Take setFlushInterval(-1). At present the value goes to the proxy and, if that accepts it, nothing anywhere records it. With the new lines and FINE enabled, the entry reads "converter 1b2c3d: flush interval set to -1", where the hexadecimal part varies. If the proxy throws AutomationException, the entry reads "flush interval could not be set to -1" after the same prefix and carries the original trace, and the caller still receives the same exception object with its refilled trace.

The keyword needs slightly more care. For setConfigurationKeyword("DEFAULTS ") with a trailing blank, the present code leaves no hint of the blank. The new entry shows "DEFAULTS " inside double quotes, so the blank stands out, while a null argument appears as the bare word null and an empty string as two adjacent quotes. No parameters go to the logger, so braces inside a keyword are not interpreted as placeholders. The proxy still receives the untouched argument, never the quoted form.

A test should attach a handler to the logger at FINE and drive the class with a replaceable remote side, if the proxies allow one. It should pin down that a successful convert returns the same reference and yields a start and an end entry, that an AutomationException yields a failure entry between them, and that the very same exception instance reaches the caller. The handler should capture the stack frames at publish time, to prove they are the ones from before the refill. One more case should check that with the level at INFO nothing is published at all.

@@ -25,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleDataConverter
   implements RemoteObjRef, ISimpleDataConverter, ISimpleDataConverter2, IConnectionPointContainer, ISupportErrorInfo
@@ -34,6 +36,16 @@
    * it as shown.
    */
   private static final String classId = "4866984b-fafa-11d1-aab1-00c04fa33c20";
+
+  private static final String CLASS_NAME = SimpleDataConverter.class.getName();
+
+  /**
+   * Everything is logged at FINE, so a default logging setup stays silent. The entries cover the
+   * conversion itself, reset, and the plain values that shape the output: the feature type flag,
+   * the configuration keyword and the flush interval. Settings passed as object references are not
+   * logged, because describing them could take further remote calls.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
   /**
    * Primary proxy: the only one the default constructor creates, the one getJintegraDispatch
    * returns, and the source the other three are built from when they are missing.
@@ -152,22 +164,65 @@
   }
 
   /**
+   * Names this wrapper in log entries, so that the settings and runs of several converters can be
+   * told apart. Uses the identity hash because hashCode depends on the proxy.
+   */
+  private String logPrefix()
+  {
+    return "converter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Logs one step under the name of the public method that takes it.
+   */
+  private void logStep(String method, String detail)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, method, logPrefix() + detail);
+    }
+  }
+
+  /**
+   * Logs a failed remote call together with its exception. Call this before fillInStackTrace,
+   * which replaces the frames that show where below this class the call broke.
+   */
+  private void logFailure(String method, String detail, AutomationException e)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, method, logPrefix() + detail, e);
+    }
+  }
+
+  /**
    * Runs the conversion using whatever input and output settings were passed in earlier, and
-   * returns the remote IEnumInvalidObject as received.
+   * returns the remote IEnumInvalidObject as received. The start and the end with its elapsed time
+   * are logged however the call ends. The enumerator is not read for the log, since that would
+   * move its position for the caller.
    */
   public IEnumInvalidObject convert()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.converterProxy == null) {
-        this.converterProxy = new ISimpleDataConverterProxy(this.converterProxy);
-      }
-
-      return this.converterProxy.convert();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+    String outcome = "ended without a result";
+    logStep("convert", "conversion started");
+    long started = System.nanoTime();
+    try
+    {
+      if (this.converterProxy == null) {
+        this.converterProxy = new ISimpleDataConverterProxy(this.converterProxy);
+      }
+
+      IEnumInvalidObject invalidObjects = this.converterProxy.convert();
+      outcome = invalidObjects == null
+        ? "returned no enumerator of invalid objects"
+        : "returned an enumerator of invalid objects";
+      return invalidObjects;
+    } catch (AutomationException e) {
+      logFailure("convert", "conversion failed", e);
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+      logStep("convert", "conversion " + outcome + " after " + elapsedMillis + " ms");
     }
   }
 
@@ -178,7 +233,9 @@
       }
 
       this.converterProxy.reset();
-    } catch (AutomationException e) {
+      logStep("reset", "reset done");
+    } catch (AutomationException e) {
+      logFailure("reset", "reset failed", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -198,7 +255,10 @@
       }
 
       this.converterProxy.setIsFeatureTypeSimple(isSimple);
-    } catch (AutomationException e) {
+      logStep("setIsFeatureTypeSimple", "simple feature type set to " + isSimple);
+    } catch (AutomationException e) {
+      logFailure("setIsFeatureTypeSimple",
+        "simple feature type could not be set to " + isSimple, e);
       e.fillInStackTrace();
       throw e; }
   }
@@ -287,21 +347,30 @@
       throw e; }
   }
 
+  /**
+   * The keyword is forwarded as given. It is logged in quotes, so that null, an empty string and
+   * stray blanks can be told apart.
+   */
   public void setConfigurationKeyword(String keyword) throws IOException, AutomationException {
+    String shownKeyword = keyword == null ? "null" : "\"" + keyword + "\"";
     try {
       if (this.converterProxy == null) {
         this.converterProxy = new ISimpleDataConverterProxy(this.converterProxy);
       }
 
       this.converterProxy.setConfigurationKeyword(keyword);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The interval is forwarded as given; zero and negative values are not checked here.
+      logStep("setConfigurationKeyword", "configuration keyword set to " + shownKeyword);
+    } catch (AutomationException e) {
+      logFailure("setConfigurationKeyword",
+        "configuration keyword could not be set to " + shownKeyword, e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The interval is forwarded as given; zero and negative values are not checked here, but the
+   * log entry shows them.
    */
   public void setFlushInterval(int interval)
     throws IOException, AutomationException
@@ -313,7 +382,9 @@
       }
 
       this.converterProxy.setFlushInterval(interval);
-    } catch (AutomationException e) {
+      logStep("setFlushInterval", "flush interval set to " + interval);
+    } catch (AutomationException e) {
+      logFailure("setFlushInterval", "flush interval could not be set to " + interval, e);
       e.fillInStackTrace();
       throw e; }
   }
